The product list on the gift list event screen can end up showing outdated data, because answers are published in whatever order they arrive. Products requested for an earlier version of an event can replace those of a newer one, bring back items that an update has just removed, or reappear after the event has become empty. A late answer to an older update can undo a newer one, or show up under a different event. An update sent while products are loading can also empty the list. The screen should settle on the newest event and the latest successful update.

The view model has two asynchronous sources for productsDetails. One is the product request that onChanged starts through requestProductsDetails when an event arrives with SUCCESS. The other is the coroutine in updateItems, which waits for updateWishlistsUseCase and then rebuilds the list. Neither of them records what it was started for, so whichever answer arrives last decides what the user sees.

The product request shows this most clearly. The callback passed to requestWishCartListByProductIds looks only at the response, and it uses the giftlistEventItems that it closed over when the request started. If a second event has arrived in the meantime, the first callback still builds its list from the first event's items.

Take an event that loads with items A and B, and then arrives again with only B. Two requests are now in flight. If the second answer comes first, the list becomes [B]. When the first answer follows, the present code publishes [A, B], so A returns although the current event no longer has it. The branch for a null or empty item list has the same gap: it publishes an empty success, but nothing stops the earlier request from filling the list again.

I want each product request to carry a version number and to count only while that number is the newest. onChanged increments productsVersion for every SUCCESS, including the empty one, and passes the value along. In the example the first request holds 1 and the second holds 2. When the late answer arrives, 1 is compared with 2, the callback returns, and the list stays [B].

I do not increment the version for LOADING. Products that arrive while a refresh is loading are still the best data available, and if that refresh then fails, they are what the user should keep. Dropping them at that point could leave the screen in its loading state, because onChanged ignores any status other than SUCCESS and LOADING. So an older answer may show briefly during a refresh, but it cannot outlive the newer event's success.

Updates need a different rule. Suppose the user sets A to quantity 2 and then to quantity 3, and the answer to the second call arrives first. The present code writes 3 into the item and then writes 2 when the older answer comes in. A single shared version would not solve this, because two updates answered in the right order must both be accepted. I therefore number the updates when they are called and remember the highest number that has been published. In this example update 2 publishes quantity 3, and update 1 is rejected because 1 is not greater than 2.

It is tempting to accept only the most recently started update. That would lose a valid answer whenever the newest update fails, because the older successful one would be discarded as well. Comparing with the last published number avoids this: if update 2 fails, publishedUpdateNumber is still 0, and update 1 may publish whether it arrives before or after that failure.

An update also belongs to an event. If a different event has loaded by the time the answer arrives, the rebuilt list does not belong on the screen. I compare the name of the event that was sent with the name of the current one, since the name is also what the update call uses as its key. The objects themselves are no good for this, because a refresh of the same event probably produces a new object and its update should still count. When the current value has no data, as may happen while a refresh is loading, no newer event is known, so the answer is accepted as it is today.

An accepted update must also win over product requests that are already running. Those requests carry event items from before the update, so their answer can restore an item that the user has just removed. Incrementing productsVersion on a successful update discards them. The cost is that an item that is new in the refreshed event, but missing from the list held when the update was called, stays out until the next load. The present code already leaves such an item out of the list that it rebuilds after an update, so I accept that.

The remaining weakness is the snapshot used for rebuilding. The coroutine reads productsDetails.value?.data, and that is null while the value is loading, because onChanged publishes AsyncResult.loading(null). With A being sent at quantity 3 and the same item returned, result?.find finds nothing and the list comes out empty. The caller has already supplied view objects that contain the product, so I fall back to items when there is no loaded data. The same input then gives [A with quantity 3].

I keep the loaded list as the first choice instead of always using items. The present code matches against the loaded list, and a caller might send only part of it. An empty loaded list is still a real answer and not a missing one, so the elvis operator leaves it alone. The fallback applies only when the data is null.

The number, the event and the snapshot have to be taken together, before the coroutine starts. Inside launch on dispatchers.io, two quick calls could be numbered in the wrong order, and the event could change between the call and the read. That would send items from one event under the name of another. Taking them in the body of updateItems gives all three the order of the calls. It also means that updateItems should be called on the main thread. The fragment calls it directly, probably from a click handler, and I state the requirement in the KDoc.

The counters then need no locking. onChanged runs on the main thread, the update answer is handled inside withContext(dispatchers.main), and the product callback already sets productsDetails.value, which LiveData allows only on the main thread. The public signatures and the returned Job stay as they are, and an update without a loaded event still completes without sending anything. The new parameter is on a private function only.

A test should hold the repository callbacks and the update results so that it can release them in a chosen order. It should cover two product answers in reverse order, an old answer after an empty event, and a product answer after an update that removes an item. For updates it should cover two answers in both orders, an older success after a newer failure, an answer that arrives after another event has loaded, and an update sent while productsDetails holds a loading value. The in-order cases matter as much as the reversed ones, because too strict a check would silently drop valid updates.

@@ -4,9 +4,11 @@
  * watches that source through this class's onChanged. On success, onChanged asks the wishlist
  * repository for product data and publishes the items it can match by catentryId and sku.
  * updateItems sends the edited items back as a GIFTLIST wishlist, then republishes the products
- * that are already loaded, using the quantities from the response. The init block injects the
- * dependencies before it registers the source, so every lateinit field is set before any callback
- * reads it.
+ * that are already loaded, using the quantities from the response. Answers can arrive in a
+ * different order from the calls that caused them. A product answer is therefore used only while
+ * no newer event or update has replaced it, and an update answer only while no other event has
+ * loaded and no later update has been published. The init block injects the dependencies before it
+ * registers the source, so every lateinit field is set before any callback reads it.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -53,6 +55,18 @@
     private val eventDetailLiveData = MutableSourceLiveData<AsyncResult<GiftlistEventBO>>()
     internal val productsDetails = MediatorLiveData<AsyncResult<List<GiftlistEventItemVO>>>()
 
+    // The three counters below are read and written on the main thread only.
+
+    // Grows with every loaded event and every successful update. A product request whose version
+    // is no longer this one is out of date.
+    private var productsVersion = 0
+
+    // Number given to the most recent call of updateItems.
+    private var lastUpdateNumber = 0
+
+    // Highest number among the updates whose result has been published.
+    private var publishedUpdateNumber = 0
+
     init {
         DIManager.getAppComponent().inject(this)
         // MediatorLiveData only forwards source values while productsDetails has an active
@@ -73,11 +87,22 @@
         }
     }
 
+    /**
+     * Sends [items] as the new content of the loaded event. Must be called on the main thread.
+     * When several updates overlap, the result of the latest successful call is the one that stays.
+     */
     fun updateItems(items: List<GiftlistEventItemVO>): Job {
+        // The number, the event and the products are taken together before the coroutine starts,
+        // so they match each other and follow the order of the calls.
+        val updateNumber = ++lastUpdateNumber
+        val loadedEvent = eventDetailLiveData.liveData().value?.data
+        // A loading value has no data. The edited items already hold their products, so they are
+        // used to rebuild the list in that case.
+        val loadedProducts = productsDetails.value?.data ?: items
         return viewModelScope.launch(dispatchers.io) {
             // If no event has loaded yet, the update is skipped and the returned Job completes
             // without doing anything.
-            val event = eventDetailLiveData.liveData().value?.data ?: return@launch
+            val event = loadedEvent ?: return@launch
             val wishlist = WishlistBO(
                 null,
                 items.map { it.giftlistEventItem },
@@ -95,26 +120,30 @@
                 null,
                 null
             )
-            // The current product list is captured before the update call and is used to rebuild
-            // the list afterwards.
-            val result = productsDetails.value?.data
             val resourceGroupItems = updateWishlistsUseCase(
                 DIManager.getAppComponent().sessionData.store.id,
                 wishlist,
                 wishlist.name
             )
-            // LiveData.setValue must run on the main thread. An error status leaves
-            // productsDetails unchanged.
+            // LiveData.setValue must run on the main thread. An error status or an outdated
+            // answer leaves productsDetails unchanged.
             withContext(dispatchers.main) {
+                if (!isCurrentUpdate(event, updateNumber)) {
+                    return@withContext
+                }
                 if (resourceGroupItems.status == AsyncResult.Status.SUCCESS) {
-                    // Keep only the already loaded products, with the quantities returned by the update
+                    publishedUpdateNumber = updateNumber
+                    // Product requests still in flight were made for the items before this
+                    // update, so their answers must not replace the list built here.
+                    productsVersion++
+                    // Keep only the products captured above, with the quantities returned by the update
                     val list = mutableListOf<GiftlistEventItemVO>()
                     resourceGroupItems.data?.items?.forEach {
-                        // Only items that are both returned by the update and already loaded are
-                        // kept, and each is changed in place. For example, if A and B are loaded
-                        // and the response has A with quantity 3 and C, the result is [A with
-                        // quantity 3].
-                        result?.find { result -> result.giftlistEventItem.catentryId == it.catentryId }
+                        // Only items that are both returned by the update and in loadedProducts
+                        // are kept, and each is changed in place. For example, if A and B are
+                        // loaded and the response has A with quantity 3 and C, the result is
+                        // [A with quantity 3].
+                        loadedProducts.find { product -> product.giftlistEventItem.catentryId == it.catentryId }
                             ?.apply {
                                 this.giftlistEventItem.quantity = it.quantity
                                 list.add(this)
@@ -128,6 +157,19 @@
         }
     }
 
+    /**
+     * Tells whether the answer to an update of [event] may still change the products. It may not
+     * once another event has loaded or a later update has been published.
+     */
+    private fun isCurrentUpdate(event: GiftlistEventBO, updateNumber: Int): Boolean {
+        // Without data in the current value, no other event is known to have loaded.
+        val currentEvent = eventDetailLiveData.liveData().value?.data
+        // Events are compared by name, because a refresh can deliver the same event as a new
+        // object.
+        val isSameEvent = currentEvent == null || currentEvent.name == event.name
+        return isSameEvent && updateNumber > publishedUpdateNumber
+    }
+
     fun getEventDetailLiveData(): LiveData<AsyncResult<GiftlistEventBO>> = eventDetailLiveData.liveData()
 
     fun getProductItemsLiveData(): LiveData<AsyncResult<List<GiftlistEventItemVO>>> = productsDetails
@@ -137,20 +179,32 @@
      */
     override fun onChanged(resource: AsyncResult<GiftlistEventBO>?) {
         if (resource?.status == AsyncResult.Status.SUCCESS) {
+            // Every loaded event, even one without items, makes earlier product requests out of
+            // date.
+            val version = ++productsVersion
             val giftlistEventItems = resource.data?.items
             // A null or empty item list publishes an empty success without calling the repository.
             if (giftlistEventItems.isNullOrEmpty()) {
                 productsDetails.value = AsyncResult.success(emptyList())
             } else {
-                requestProductsDetails(giftlistEventItems)
+                requestProductsDetails(giftlistEventItems, version)
             }
         } else if (resource?.status == AsyncResult.Status.LOADING) {
             productsDetails.value = AsyncResult.loading(null)
         }
     }
 
-    private fun requestProductsDetails(giftlistEventItems: List<GiftlistEventItemBO>) {
+    /**
+     * Publishes the products of [giftlistEventItems], unless [version] is out of date by the time
+     * the repository answers.
+     */
+    private fun requestProductsDetails(giftlistEventItems: List<GiftlistEventItemBO>, version: Int) {
         oldWishlistRepository.requestWishCartListByProductIds(giftlistEventItems) { response ->
+            // A newer event or an update has taken over. Neither the products nor a failure of
+            // this request says anything about the current list.
+            if (version != productsVersion) {
+                return@requestWishCartListByProductIds
+            }
             if (response.status == Status.SUCCESS && !response.data.isNullOrEmpty()) {
                 val list = mutableListOf<GiftlistEventItemVO>()
                 // The output keeps the order of the event's items. An item with no product whose
